The service is meant to be re-armed for every request, but what it reports can mix several requests. If re-arming fails, the digest is already the new request's while the secure and protected flags are still the old one's. While re-arming runs, the flags lag behind the digest. The device profile, and so the decision whether a digest is needed, sticks to the first request seen. After disposal the flags still describe the last request. Digest and flags should always belong to one request, a failed re-arm should leave the previous ones in force, the profile should follow the request passed in, and disposal should clear everything.

The service lives longer than a request: it is built once and reset for each new one. So everything it reports about "the current request" has to change hands cleanly. At present that information is spread over separate mutable fields, the digest, the two flags and the profile, and each follows its own rule for when it is replaced. I want to go through those rules first, because the trouble comes from their differences rather than from any one line.

In reset, the digest is stored first, then the URL factory is reset, and only then are isProtected and isSecure assigned. The factory's reset can throw StateException, and the existing comment already admits the outcome: the flags keep their previous values while the digest has moved on. Take a service armed with secure true, protected true and digest "d1", and reset it with false, false and "d2" while the factory throws. Today getDigest answers "d2", yet isSecure and isProtected both answer true. No request ever had that combination.

The same ordering causes a quieter problem when nothing fails. The factory call takes getContext() as an argument, and that may create the context in the middle of reset. A subclass that builds its context and asks the service for its flags at that moment gets the digest of the new request and the flags of the old one. On the very first reset with secure true, isSecure still says false at that point.

The profile has the opposite fault: it changes too rarely. getProfile only calls the factory when its field is null, and only dispose sets it back to null. With a request r1 whose profile is p1 and a later r2 that would produce p2, getProfile(r2) returns p1 as long as no dispose happens in between. isDigestRequired passes that profile straight to the helper, so a client that needs a digest can be judged by the capabilities of a different client.

Finally, dispose clears the profile and the digest but leaves both flags alone. A service that was last armed as secure keeps answering true from isSecure after it has been disposed, next to a null digest. That is the same kind of mixture again, this time between a request and no request at all.

I want to treat the three values that arrive together through reset as one value. A small private nested class, RequestState, holds the two flags and the digest in final fields, and the service keeps a single reference to it. Replacing that reference switches all three together, so there is no ordering between them left to get wrong. A shared NONE instance, with both flags false and no digest, represents the time before the first reset and after dispose. The accessors can then read through the reference without a null check on it.

The obvious smaller remedy is to move the digest assignment below the factory call, beside the flags. I decide against it because getContext() runs as part of that call. A context being created may well ask the service for its digest, and today it finds the new one; assigning later would hand it the previous request's digest or null. The new state therefore has to be in place before the factory is touched, and has to be taken back if the factory does not finish.

For taking it back, I remember the previous state, install the new one, and run the factory reset in a try block whose finally restores the old reference unless a completion flag was set. I prefer that to catching StateException, since a runtime exception from the factory or from creating the context would leave the same mixture, and a finally covers both without wrapping or rethrowing anything. The caller still receives exactly the exception that was raised. In the earlier example the failed reset now leaves "d1", true and true; after a successful one all three answers are "d2", false and false.

The rollback has a limit I should be honest about. It covers what the service itself reports, not the inside of the URL factory, which may have accepted some of the new values before throwing. I have no means here to restore those, so the factory probably should not be used after a failure until a later reset succeeds, which is no worse than today. A context created during the failed attempt also stays. That seems right, because the context is kept until dispose and already has to survive successful resets, so it should not be freezing values of one request.

The profile does not go into RequestState, tempting as that is. The on-request subclass calls isDigestRequired with the incoming request and then calls reset with a digest value, so the profile is apparently needed before the new state exists. If reset cleared the profile, it would throw away the one just made for the very request being armed. Instead I remember which request the profile was created from, and getProfile makes a new one when a different request object comes in. Within one request the profile is still created once.

That comparison is by identity, and it has edges. A wrapper around the same request counts as a different request and costs one more profile, which is harmless. A container that recycles request objects could present the same object for a later request; if no dispose happened in between, the old profile would still be reused, as it is now. Dispose therefore drops the request reference along with the profile, which also avoids holding on to a finished request. If the factory throws, neither field changes, so the remembered pair stays consistent, and a null profile is asked for again on the next call just as before.

The public surface keeps its shape. getDigest, isProtected and isSecure retain their signatures and simply read from the state, and getDigest still asks the digest value only when called and still returns null when reset was given none. The arguments passed to the factory are the same values in the same order. The comment in isDigestRequired says the decision reflects the first request seen since the last dispose; that stops being true, so it has to say that the decision follows the given request.

What callers can notice is limited to the cases I set out to correct. After a failed reset the digest is the previous one, or null if there was none. During a reset the flags are already the new ones. After dispose both flags are false. A second request gets its own profile. I should still check that no subclass reads the flags after calling the inherited dispose and relies on the old values; I consider that unlikely.

A test needs a concrete subclass with a stub context creation. It should pin that a failed re-arm leaves digest and both flags at the earlier request's values and lets the exception through, including when the failure is a runtime exception thrown by context creation. It should also record the flags seen while the context is created on a first reset, check that two request objects yield two profiles while repeated calls with one yield a single factory call, and confirm that dispose brings both flags to false and the digest to null.

@@ -111,16 +111,6 @@
     private final PooledTemplates identityTemplates;
 
     /**
-     * Written only by reset; false until the first reset.
-     */
-    private boolean isProtected;
-
-    /**
-     * is the secure protocol to be used to build URIs.
-     */
-    private boolean isSecure;
-
-    /**
      * The lookup service to be used.
      */
     private final LookupService lookupService;
@@ -163,9 +153,49 @@
     private final HttpServletRequestDigestCache digestCache;
 
     /**
-     * the request digest value.
-     */
-    private DigestCacheValue reqDigest;
+     * The values of the request this service is armed for; RequestState.NONE before the first
+     * reset and after dispose, never null.
+     */
+    private RequestState requestState = RequestState.NONE;
+
+    /**
+     * The request the cached profile was created from; the profile is valid for it only.
+     */
+    private HttpServletRequest profileRequest;
+
+    /**
+     * The values handed to reset for one request. They are fixed at construction, so replacing the
+     * single reference held by the service switches all of them together.
+     */
+    private static final class RequestState {
+
+        /**
+         * Stands for the absence of a request: neither secure nor protected, without a digest.
+         */
+        static final RequestState NONE = new RequestState(false, false, null);
+
+        /**
+         * is the secure protocol to be used to build URIs.
+         */
+        final boolean isSecure;
+
+        final boolean isProtected;
+
+        /**
+         * May be null if no digest was computed for the request.
+         */
+        private final DigestCacheValue reqDigest;
+
+        RequestState(boolean isSecure, boolean isProtected, DigestCacheValue reqDigest) {
+            this.isSecure = isSecure;
+            this.isProtected = isProtected;
+            this.reqDigest = reqDigest;
+        }
+
+        String getDigest() {
+            return reqDigest != null ? reqDigest.getDigest() : null;
+        }
+    }
 
 	/**
 	 * Kept so that each getURIParser call can build a fresh parser wired to the same dependencies.
@@ -245,8 +275,9 @@
 
         // dispose local dependencies.
         profile = null;
-        // Clearing the digest makes getDigest return null until the next reset.
-        reqDigest = null;
+        profileRequest = null;
+        // Until the next reset getDigest returns null and both flags are false.
+        requestState = RequestState.NONE;
         // The old context is disposed before the reference is dropped, so the next getContext
         // builds a new one through internalCreateContext.
         Disposer.tryDispose(corCtx);
@@ -286,7 +317,7 @@
     
     public final String getDigest() {
         // Null before the first reset, after dispose, or when reset was given a null digest value.
-        return reqDigest != null ? reqDigest.getDigest() : null;
+        return requestState.getDigest();
     }
 
     /*
@@ -325,10 +356,12 @@
      */
     protected Profile getProfile(HttpServletRequest request) {
         assert request != null;
-        // The profile from the first call is cached and reused for later requests regardless of
-        // the request passed; reset does not clear it, only dispose does.
-        if (profile == null) {
+        // The profile is cached for the request it was created from; another request gets its own.
+        // It is kept apart from the request state because it may be needed before reset, to decide
+        // whether a digest has to be computed at all.
+        if (profile == null || profileRequest != request) {
             profile = profileFactory.newProfile(request);
+            profileRequest = request;
         }
         return profile;
     }
@@ -374,17 +407,16 @@
      */
     protected boolean isDigestRequired(HttpServletRequest request) {
         assert request != null;
-        // The decision rests entirely on the cached profile, so it reflects the first request seen
-        // since the last dispose.
+        // The decision rests entirely on the profile of the given request.
         return Helper.isDigestRequired(getProfile(request));
     }
 
     public boolean isProtected() {
-        return isProtected;
+        return requestState.isProtected;
     }
 
     public boolean isSecure() {
-        return isSecure;
+        return requestState.isSecure;
     }
 
 
@@ -426,15 +458,21 @@
             }
         }
 
-        // The digest is stored before the URL factory is reset because the same value is forwarded
-        // to it; getContext in that call may create the context during reset.
-        this.reqDigest = reqDigest;
-        pocFct.reset(isSecure, isProtected, currentURL, newStateHandle, oldStateHandle, servicePrincipal, writer, stateMgrService, this.reqDigest, getContext());
-        // The flags are assigned only after the URL factory reset; if that throws StateException,
-        // isSecure and isProtected keep their previous values while reqDigest already holds the
-        // new one.
-        this.isProtected = isProtected;
-        this.isSecure = isSecure;
+        // The new state is installed before the URL factory is reset because getContext in that
+        // call may create the context, which then has to see the digest and flags of this request.
+        final RequestState previousState = requestState;
+        requestState = new RequestState(isSecure, isProtected, reqDigest);
+        boolean isComplete = false;
+        try {
+            pocFct.reset(isSecure, isProtected, currentURL, newStateHandle, oldStateHandle, servicePrincipal, writer, stateMgrService, reqDigest, getContext());
+            isComplete = true;
+        } finally {
+            // Whatever the failure was, digest and flags go back to the previous request together;
+            // the exception itself reaches the caller unchanged.
+            if (!isComplete) {
+                requestState = previousState;
+            }
+        }
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, "reset");
     }
 
